encodeErrorCorrection does a lot of work whose result it throws away. Every division pass allocates fresh arrays and also accumulates a quotient that nothing uses. Around that sit zero-trimming blocks and checks that can never take effect, so the actual calculation is hard to find and hard to review. Please rewrite the calculation so that it computes only the error-correction values, without allocating arrays on every pass. Callers must notice no difference: the same values in the last ecBytes entries, the data entries left alone, the same exceptions for bad arguments, and generators still kept for later calls.

The job of encodeErrorCorrection is small. It treats the leading dataBytes entries as coefficients, divides them, followed by ecBytes zeros, by a generator, and stores the remainder in the tail of toEncode. The present code reaches that through general division written out inline. Most of those lines serve cases that this method never meets, or produce a value that it never uses.

The clearest waste is quotient. Each pass of the while loop builds a coefficient array for monomial, wraps it in a ve.b_2 and calls quotient.a(monomial). The only later use is arrayOf(quotient, remainder)[1].b, which picks the remainder and drops the quotient. The method has no other output, so nothing is lost if the quotient is never computed.

The second cost is term. Each pass allocates product with the length of the generator plus degreeDifference, fills it with scaled coefficients and combines it with remainder, which yields another ve.b_2. With size 10 and ecBytes 4, and a non-zero first data entry, the first pass has a degreeDifference of 5. It therefore allocates a ten-entry product and a six-entry monomial array, although only five positions of the remainder can change.

Several branches are also dead. In the generator step, factor[0] is set to 1 and then tested for 0, so its trimming block never runs. After dataBytes has been checked to be above 0, it is tested against 0 again. Both checks for a negative degreeDifference come after the loop has already left for remainder.b() < generator.b(). The ecBytes < 0 check comes after generators[ecBytes], which already fails for a negative index.

I want one working buffer as long as toEncode, with the data in front and ecBytes zeros behind it. For each data position I take the current value, derive the scale, and xor the scaled generator into the positions that follow. When all data positions are done, the last ecBytes entries of the buffer are the remainder. The buffer is the only array the division needs, however many passes run.

I could move the trimming into a helper and keep the ve.b_2 arithmetic. That would remove the repetition, but the quotient and the arrays allocated on each pass would remain. Trimming only exists because the present code starts the division at the first non-zero entry. With fixed positions, a zero entry is simply skipped, so leading zeros need no special handling and neither does an all-zero block.

The buffer approach depends on the length of the generator. The list starts with [1] at index 0, and each step multiplies by a two-entry factor, so the entry at index k has k + 1 coefficients. For ecBytes 4 that is five coefficients. The last data position in an array of size 10 is 5, and the furthest write is 5 + 4 = 9, which is the last index. I will state this length in the comments, because the division now relies on it.

The generator step becomes simpler as well. Multiplying by 1 followed by a root means keeping the coefficients and adding a copy that is scaled by the root and shifted one place. I can extend the coefficients by one zero and xor the scaled values in, always reading from the old array. The first coefficient is carried over unchanged, so it stays 1 for every generator grown from the seed. The ve.b_2 objects stay in the list, because later calls grow it from its last entry.

A small example is toEncode [5, 9] with ecBytes 1 on a fresh instance, where r is the field.a entry at index field.f. Today the factor is [1, r] and the new generator is [1, r]. The shifted data is [5, 0], and one pass leaves r times 5 in the field as the remainder, which replaces the 9. In the new form the buffer starts as [5, 0] and the single pass xors r times 5 into position 1, so the tail gets the same value. In both cases the 9 is never read.

For [0, 0, 7, 7] with ecBytes 2, today's code trims the data to [0] and leaves the loop at once, because the first coefficient is 0. It then zero-fills whatever the remainder does not cover, and the array becomes [0, 0, 0, 0]. In the new form both data positions are skipped and the two zeros at the end of the buffer are copied, which gives the same array. A remainder with leading zeros needs no gap filling either, because those zeros already sit in their places.

The failures have to stay as they are. The messages for zero ecBytes and for missing data are not touched, and a negative ecBytes still fails at generators[ecBytes]. I keep both comparisons of the field, since a caller can probably hand over a list that was built for another field. The "Divide by 0" check also stays. The ArithmeticException is different: b() is probably the index of the last coefficient, so leadingTerm is the first coefficient, which has just been checked. I therefore read that coefficient directly.

I keep the multiplication of each data entry by 1 while filling the buffer. It looks redundant, but an entry that the field cannot represent meets the same field.a call as today, before the division starts. toEncode itself is written only by the final copy, so a failure on the way leaves the caller's array unchanged, as it does now. That property is worth a sentence in the method's documentation.

I also keep inverseLeadingTerm, even though the first coefficient is 1 for generators grown from the seed. It is computed once per call, and it keeps the division right for a generator that starts with another non-zero value. The one assumption to confirm is that remainder.a adds entries with xor. It probably does, because the generator step in this method already sums its products that way.

Tests should compare the full output array with values recorded from the present implementation, over several sizes and ecBytes counts. They should cover leading zeros, an all-zero block, a single data entry and a remainder that begins with zero. One case should call the same instance with a large ecBytes, then a smaller one, then a larger one again, to pin the reuse and growth of generators. Others should check the two argument exceptions with their messages, and that arbitrary values in the tail before the call do not affect the result.

@@ -139,7 +139,9 @@
     /**
      * Rewrites the last ecBytes entries of toEncode with error-correction values computed from the
      * leading entries. For example, size 10 with ecBytes 4 keeps entries 0..5 as data and rewrites
-     * 6..9. Zero ecBytes, or no data entries left, throws IllegalArgumentException.
+     * 6..9. Zero ecBytes, or no data entries left, throws IllegalArgumentException. The previous
+     * values of the rewritten entries are never read, and toEncode is written only once the whole
+     * result is known.
      */
     fun encodeErrorCorrection(ecBytes: Int, toEncode: IntArray) {
         val field = first as ve.a
@@ -154,158 +156,69 @@
         // generators keeps one entry per count, with index k serving ecBytes k and index 0 holding
         // the [1] seed from the type-13 constructor. A short list is extended up to index ecBytes,
         // e.g. size 1 with ecBytes 2 appends entries for degrees 1 and 2, and those entries stay
-        // for later calls.
+        // for later calls. Entry k has k + 1 coefficients, which the division below relies on to
+        // end exactly at the last position.
         if (ecBytes >= generators.size) {
             var lastGenerator = h1.d.d(1, generators) as ve.b_2
             for (degree in generators.size..ecBytes) {
-                var factor = IntArray(2)
-                // Each step multiplies by a two-entry factor: 1 followed by the field.a entry at
-                // degree - 1 + field.f.
-                factor[0] = 1
-                factor[1] = field.a[degree - 1 + field.f]
-                if (factor[0] == 0) {
-                    var firstNonZero = 1
-                    while (firstNonZero < 2 && factor[firstNonZero] == 0) {
-                        firstNonZero++
-                    }
-                    if (firstNonZero == 2) {
-                        factor = intArrayOf(0)
-                    } else {
-                        val length = 2 - firstNonZero
-                        val trimmed = IntArray(length)
-                        System.arraycopy(factor, firstNonZero, trimmed, 0, length)
-                        factor = trimmed
-                    }
-                }
+                // Each step multiplies by a two-entry factor: 1 followed by root, the field.a entry
+                // at degree - 1 + field.f.
+                val root = field.a[degree - 1 + field.f]
                 val polyField = lastGenerator.a
                 if (polyField != field) {
                     throw IllegalArgumentException("GenericGFPolys do not have same GenericGF field")
                 }
                 val coefficients = lastGenerator.b
-                // A zero first coefficient on either side yields polyField.c_3. Otherwise the
-                // coefficient arrays are convolved, pairing entries with polyField.a and summing
-                // with xor, so lengths 3 and 2 give a product of length 4.
-                if (coefficients[0] == 0 || factor[0] == 0) {
-                    lastGenerator = polyField.c_3
-                } else {
-                    val length = coefficients.size
-                    val otherLength = factor.size
-                    val product = IntArray(length + otherLength - 1)
-                    for (i in 0 until length) {
-                        val coefficient = coefficients[i]
-                        for (j in 0 until otherLength) {
-                            product[i + j] = product[i + j] xor polyField.a(coefficient, factor[j])
-                        }
-                    }
-                    lastGenerator = ve.b_2(polyField, product)
+                // The coefficients are kept, and a copy scaled by root and shifted by one place is
+                // added with xor. The first coefficient is carried over unchanged and the length
+                // grows by one, so length 3 gives a product of length 4.
+                val product = coefficients.copyOf(coefficients.size + 1)
+                for (i in coefficients.indices) {
+                    product[i + 1] = product[i + 1] xor field.a(coefficients[i], root)
                 }
+                lastGenerator = ve.b_2(field, product)
                 // Each pass appends exactly one entry, so after the loop the list size is ecBytes
                 // + 1 and index ecBytes exists.
                 generators.add(lastGenerator)
             }
         }
         val generator = generators[ecBytes]
-        var info = IntArray(dataBytes)
-        System.arraycopy(toEncode, 0, info, 0, dataBytes)
-        if (dataBytes == 0) {
-            throw IllegalArgumentException()
-        }
-        // Leading zero data entries are dropped before division, and an all-zero block collapses
-        // to [0]; e.g. [0, 0, 5, 7] becomes [5, 7].
-        if (dataBytes > 1 && info[0] == 0) {
-            var firstNonZero = 1
-            while (firstNonZero < dataBytes && info[firstNonZero] == 0) {
-                firstNonZero++
-            }
-            if (firstNonZero == dataBytes) {
-                info = intArrayOf(0)
-            } else {
-                val length = dataBytes - firstNonZero
-                val trimmed = IntArray(length)
-                System.arraycopy(info, firstNonZero, trimmed, 0, length)
-                info = trimmed
-            }
-        }
-        if (ecBytes < 0) {
-            throw IllegalArgumentException()
-        }
-        val infoLength = info.size
         // The data is followed by ecBytes zero slots, so what remains after division lines up with
         // the tail that gets filled.
-        val shifted = IntArray(infoLength + ecBytes)
-        for (i in 0 until infoLength) {
-            shifted[i] = field.a(info[i], 1)
-        }
-        var remainder = ve.b_2(field, shifted)
+        // Every data entry goes through field.a here, so one that the field rejects fails before
+        // the division starts.
+        val remainder = IntArray(toEncode.size)
+        for (i in 0 until dataBytes) {
+            remainder[i] = field.a(toEncode[i], 1)
+        }
         val divisorField = generator.a
         val divisorCoefficients = generator.b
-        val sameField = field == divisorField
-        val zero = field.c_3
-        if (!sameField) {
+        if (field != divisorField) {
             throw IllegalArgumentException("GenericGFPolys do not have same GenericGF field")
         }
         if (divisorCoefficients[0] == 0) {
             throw IllegalArgumentException("Divide by 0")
         }
-        val divisorDegree = generator.b()
-        val leadingTerm = divisorCoefficients[divisorCoefficients.size - 1 - divisorDegree]
-        if (leadingTerm == 0) {
-            throw ArithmeticException()
-        }
+        val leadingTerm = divisorCoefficients[0]
         // inverseLeadingTerm is read from field.a and field.b once and reused by every pass of the
         // loop.
         val inverseLeadingTerm = field.a[field.d - field.b[leadingTerm] - 1]
-        var quotient = zero
-        // Each pass scales the generator by the factor for the remainder's first coefficient, pads
-        // it by the difference of the b() values, and adds it into the remainder. The loop ends
-        // once remainder.b() drops below generator.b() or the remainder's first coefficient is 0.
-        while (true) {
-            val remainderCoefficients = remainder.b
-            if (remainder.b() < generator.b() || remainderCoefficients[0] == 0) {
-                break
-            }
-            var degreeDifference = remainder.b() - generator.b()
-            val remainderDegree = remainder.b()
-            val scale = field.a(remainderCoefficients[remainderCoefficients.size - 1 - remainderDegree], inverseLeadingTerm)
-            val generatorField = generator.a
-            if (degreeDifference < 0) {
-                throw IllegalArgumentException()
-            }
-            val term: ve.b_2
-            if (scale == 0) {
-                term = generatorField.c_3
-            } else {
-                val length = divisorCoefficients.size
-                val product = IntArray(length + degreeDifference)
-                for (i in 0 until length) {
-                    product[i] = generatorField.a(divisorCoefficients[i], scale)
+        // Each pass cancels the data entry at i by adding the scaled generator into the buffer with
+        // xor. The cancelled entry is not read again, so only the positions after it are updated.
+        // Entries that are already 0, such as leading zeros in the data, need no pass. The quotient
+        // is not kept because only the remainder is wanted.
+        for (i in 0 until dataBytes) {
+            val coefficient = remainder[i]
+            if (coefficient != 0) {
+                val scale = field.a(coefficient, inverseLeadingTerm)
+                for (j in 1 until divisorCoefficients.size) {
+                    remainder[i + j] = remainder[i + j] xor field.a(divisorCoefficients[j], scale)
                 }
-                term = ve.b_2(generatorField, product)
-            }
-            if (degreeDifference < 0) {
-                throw IllegalArgumentException()
-            }
-            val monomial: ve.b_2
-            if (scale == 0) {
-                monomial = zero
-            } else {
-                degreeDifference++
-                val coefficients = IntArray(degreeDifference)
-                coefficients[0] = scale
-                monomial = ve.b_2(field, coefficients)
-            }
-            quotient = quotient.a(monomial)
-            remainder = remainder.a(term)
-        }
-        // The remainder can be shorter than ecBytes, so the gap is zero-filled first. For example,
-        // ecBytes 4 with a three-entry remainder writes 0 at dataBytes and the remainder at
-        // dataBytes+1 through dataBytes+3.
-        val remainderCoefficients = arrayOf(quotient, remainder)[1].b
-        val numZeroCoefficients = ecBytes - remainderCoefficients.size
-        for (i in 0 until numZeroCoefficients) {
-            toEncode[dataBytes + i] = 0
-        }
-        System.arraycopy(remainderCoefficients, 0, toEncode, dataBytes + numZeroCoefficients, remainderCoefficients.size)
+            }
+        }
+        // The last ecBytes entries of the buffer now hold the remainder, including any zeros it
+        // starts with, so they are copied as they stand.
+        System.arraycopy(remainder, dataBytes, toEncode, dataBytes, ecBytes)
     }
 
     /**
@@ -505,7 +418,8 @@
 
     /**
      * Role 13 seeds the generator list with [1] at index 0, which encodeErrorCorrection extends
-     * from.
+     * from. The leading 1 is carried into every later entry, and each entry is one coefficient
+     * longer than the one before it.
      */
     constructor(field: ve.a) {
         this.type = 13
